When the email log-in or sign-up form turns input down, the only response is a status code. The cursor stays where it was, so the user has to find the wrong field, tap it and perhaps bring the keyboard back. When the input is accepted, the keyboard stays open over the form while the request runs.

After a failed check, the field at fault should have the focus with the keyboard open. If log-in has both fields wrong, that is the email. Once a request starts, the keyboard should go away. Status codes, messages, check order and no-network handling stay unchanged.

The listener validates the email form and reports every failure the same way: it sets a LoginStatus on statusLiveData and does nothing else. The header comment says the observer maps those codes to field tips, so the user does get told something. What is missing is the step after that. The check knows exactly which field it turned down, but that knowledge ends at the status code, and the user has to walk back to the field by hand.

Log-in is the most awkward case. It checks email and password together and posts the single code 409 with login_input_invalid whichever one fails, so the code cannot say which field to correct. The listener can tell, because it calls isValidEmail and isValidPassword itself. Sign-up is clearer, with 412 for the email, 409 for the password and 304 for a confirmation that does not match, yet there too nothing moves to the field in question.

One alternative is to let the observer move the focus, since it already receives the codes. That works for sign-up but not for log-in, where 409 covers two fields. I would have to split that code or carry an extra value in LoginStatus, and both change something that other code probably depends on. Doing it here, where the checks run, needs no new information in the status and leaves every code and string resource as it is.

So I want one private helper that takes the field and the status, and all four rejection branches go through it. It requests focus, opens the keyboard if the focus was granted, and then sets the status. The parameter is a plain View, because requestFocus and showSoftInput need nothing more and I then assume nothing about the exact widget classes in the binding. The keyboard call matters separately from the focus: requesting focus from code does not by itself reliably bring up the soft keyboard, and a user who closed it to reach the button would otherwise get a cursor and nothing to type with.

The order inside the helper is deliberate. If a field has a focus listener that clears or redraws its tip, focusing after the status was set could wipe the message the observer has just shown. With the focus first, the observer has the last word. Whether such listeners exist still has to be checked in the activity, but this order is safe either way and costs nothing.

For log-in I keep the result of isValidEmail in a local and reuse it in the failure branch. If the email is valid, the password must be what failed, so etPwd gets the focus; otherwise etEmail does, including when both are wrong. That matches sign-up, where the email is also checked first. The combined condition still evaluates the email before the password and skips the password check when the email fails, so the branch is taken for the same inputs as before.

The other half is the accepted form. When the checks pass and the network is there, the coroutine is launched and the keyboard simply stays up. I close it just before the launch in both modes, using the window token of btnLogin, which sits in the same window as the fields. The focus itself is left alone. In the no-network branch I leave the keyboard as it is: onRequestFailed(-1) runs as today, no request has started, and the user may well want to correct something or press again.

Take log-in with "ann@example" as the email, assuming isValidEmail refuses it, and any password. Today statusLiveData gets 409 and the cursor stays, say, in the password field where typing ended. Afterwards etEmail takes the focus, the keyboard opens on it, and the same 409 is posted. Take sign-up with a valid email, "Secret12" as the password and "Secret13" as the confirmation, assuming the password itself is acceptable. Today that gives 304 with pwd_match_error_tip and nothing else; afterwards etPwdConfirm is focused as well, with the same status.

Some edges are worth stating. A field that is not visible refuses the focus, requestFocus returns false, and the helper then skips the keyboard and still posts the status, so no message is lost. A field that already has the focus returns true, so a keyboard the user has dismissed is asked for again. Asking with SHOW_IMPLICIT leaves the system free to ignore the request, which is right for a device with a hardware keyboard. The constructor is untouched, so the activity's line that attaches a listener of kind 1 to btnLogin compiles as it is and gains the behaviour without any wiring.

A test should press the button for each failing input and pin down both the posted code and the focused field: log-in with a bad email, with a bad password only, and with both bad, then sign-up for 412, 409 and 304. It should also confirm that an offline press still reaches onRequestFailed(-1) without closing the keyboard, and that a press that launches a request does close it. The header comment describes what the class does with the outcome of a press, so it has to mention focus and keyboard too.

@@ -4,11 +4,17 @@
  * not shown here but posted to the view model's statusLiveData as LoginStatus codes, which the
  * kind 0 branch of LoginLiveDataObserver maps to field tips. A missing network goes to
  * onRequestFailed(-1) instead of launching a request.
+ *
+ * Focus and keyboard follow the outcome of an email press: a rejected field is focused with the
+ * keyboard open, and a launched request puts the keyboard away. A missing network leaves both
+ * as they are.
  */
 package app.listener
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import config.AppConfig
 import app.ui.NetworkMonitor
@@ -54,16 +60,21 @@
                         val viewModel = activity.viewModel
                         // Log-in checks email and password together, so either one failing posts
                         // the single code 409.
-                        if (InputValidator.isValidEmail(textEmail) && InputValidator.isValidPassword(textPwd)) {
+                        val emailValid = InputValidator.isValidEmail(textEmail)
+                        if (emailValid && InputValidator.isValidPassword(textPwd)) {
                             if (!NetworkMonitor.NetworkChecker.isNetworkConnected()) {
                                 viewModel.onRequestFailed(-1)
                             } else {
+                                hideKeyboard()
                                 // The request runs in viewModelScope, so it is cancelled when the
                                 // view model is cleared.
                                 viewModel.viewModelScope.launch(block = OnSignInCoroutine(viewModel, textPwd, textEmail))
                             }
                         } else {
-                            viewModel.statusLiveData.value = LoginStatus(409, R.string.login_input_invalid)
+                            // 409 does not tell the two fields apart, but the focus can: the email
+                            // gets it when it is wrong, even if the password is wrong as well.
+                            val rejected = if (emailValid) activity.binding.etPwd else activity.binding.etEmail
+                            rejectInput(rejected, LoginStatus(409, R.string.login_input_invalid))
                         }
                     }else{
                         Log.e("site","initListener: "+AppConfig.appCode+",lang="+AppConfig.language)
@@ -72,16 +83,17 @@
                         // invalid email with a bad password reports 412 only, not 409.
                         val textPwdConfirm = activity.binding.etPwdConfirm.text
                         val emailValid = InputValidator.isValidEmail(textEmail)
-                        val status = viewModel.statusLiveData
                         if (!emailValid) {
-                            status.value = LoginStatus(412, R.string.enter_valid_email)
+                            rejectInput(activity.binding.etEmail, LoginStatus(412, R.string.enter_valid_email))
                         } else if (!InputValidator.isValidPassword(textPwd)) {
-                            status.value = LoginStatus(409, R.string.pwd_error_tip_v1)
+                            rejectInput(activity.binding.etPwd, LoginStatus(409, R.string.pwd_error_tip_v1))
                         } else if (!textPwd.contentEquals(textPwdConfirm)) {
-                            status.value = LoginStatus(304, R.string.pwd_match_error_tip)
+                            // The password itself passed, so the confirmation is the one to retype.
+                            rejectInput(activity.binding.etPwdConfirm, LoginStatus(304, R.string.pwd_match_error_tip))
                         } else if (!NetworkMonitor.NetworkChecker.isNetworkConnected()) {
                             viewModel.onRequestFailed(-1)
                         } else {
+                            hideKeyboard()
                             // The first name read from etNameFirst is used only by sign-up.
                             viewModel.viewModelScope.launch { viewModel.signUpCoroutine(textPwd, textEmail, "", name) }
                         }
@@ -91,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Posts [status] for input that a check turned down and puts the user back into [field].
+     *
+     * The field is focused before the status goes out, so whatever the observer does with the
+     * status comes last and is not undone by a focus change.
+     */
+    private fun rejectInput(field: View, status: LoginStatus) {
+        // A field that cannot take the focus, such as a hidden one, opens no keyboard.
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        activity.viewModel.statusLiveData.value = status
+    }
+
+    /**
+     * Puts the keyboard away when a request is about to start. The focus stays where it is.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.binding.btnLogin.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
